The assessment list always shows every record. Passed and failed results differ only in the colour of the result text, so someone who wants to review what they failed has to scroll through everything. The hosting screen should be able to narrow the list to passed or failed records only, and go back to all of them. Order stays as it is, and "failed" means exactly the rows shown in red today. If the screen changes its data and announces a full refresh while the list is narrowed, the narrowed list must follow. Until a screen asks for narrowing, nothing changes.

The adapter treats the list it is given as the list it shows. getItemCount returns examineListBeans.size(), and onBindViewHolder reads examineListBeans.get(position), so adapter position and list index are the same thing. The outcome of a record only surfaces in the colour of examine_result: text_red_ff when getAssessResult() is not 1, color_green_main when it is. Nothing in between lets a screen say that it only wants one of the two groups.

A screen could work around this by filtering its own list before handing it over. TutorialAssessmentDetailActivity builds the adapter with its own records list, and that list probably also serves loading and paging, so removing entries from it for display would mix two concerns. It would also force the screen to repeat the rule about which results count as passed. That rule already lives here, inside the colour expression, so the adapter is the natural owner of the narrowing.

I therefore separate the records held from the records shown. shownRecords() returns examineListBeans itself while the filter is ResultFilter.ALL, and filteredRecords otherwise. getItemCount and onBindViewHolder both go through it, so they cannot disagree about how many rows exist or which record sits at a position. Returning the very same list in the default case matters: a screen that never sets a filter keeps today's live view of its list, with no copy that could go stale.

For the rule itself I pull the comparison with 1 into isPassed and use it for both the colour and the filter. Today's condition sends every value except 1 to red, and failed must mean the same set. If the filter tested for some particular failure value instead, a record with an unexpected value would be painted red and yet be missing from the failed view. With one shared test, each non-null record belongs to exactly one of the two groups.

Take four records whose results are 1, 0, 2 and 1. Under the present lines getItemCount gives 4, with the second and third rows in red, and there is no way to get anything else. With setResultFilter(ResultFilter.FAILED) the count becomes 2, position 0 binds the record with result 0 and position 1 the record with result 2, both red. With PASSED the count is again 2, holding the first and fourth records in green. Going back to ALL gives 4 in the original order.

The harder part is keeping a narrowed list current. A screen that adds to its list and calls notifyDataSetChanged expects the rows to follow, but filteredRecords is a separate list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Asking the screen to call an additional refresh method would be easy to forget, and the symptom would be new records silently missing. An AdapterDataObserver whose onChanged rebuilds the filtered rows solves it with the call screens already know.

I register that observer only when the filter leaves ALL and unregister it on the way back. Registering it in the constructor looks simpler, but setHasStableIds throws once an adapter has any observer, so a screen that sets stable ids after construction would start to fail. Switching directly from PASSED to FAILED must neither register nor unregister, because RecyclerView's observable rejects a second registration of the same observer. The branch on the old and new filter covers those transitions, and asking for the filter already in force returns early without a redraw.

setResultFilter rebuilds the rows itself before it notifies, although the observer will rebuild them once more during that notification when a filter is in force. The second pass is redundant but cheap, a single walk over the list. What it buys is independence from observer order: anything else listening for changes, such as code that toggles an empty view from getItemCount, reads the right count whether it is told before or after my observer. RecyclerView itself only reads the rows in a later layout pass, so it is safe either way.

There is one limit I accept and document. Range notifications such as notifyItemRangeInserted carry positions in the full list, while the attached RecyclerView would read them as positions in the narrowed one. Translating them inside the adapter is not possible, since the RecyclerView receives the same call directly. So a screen has to use notifyDataSetChanged while a filter is set. With ALL in force positions still match and range calls behave as they do now. Whichever screen adopts the filter first needs its notify calls checked for this.

Null entries need a decision as well. Today a null record leaves its row unbound, and the comment above the check says so. I keep that for the unfiltered list, because dropping nulls there would shift positions. A null has no result, so it belongs to neither group and is skipped when the filtered rows are built. The present condition also calls get on examineListBeans before comparing it with null, so that second comparison can never help. Fetching the record once and testing only the record is equivalent and reads better.

I choose an enum over integer constants because the allowed choices are exactly three, and an unknown number would need its own error path. Existing entry points stay as they are: the constructor keeps its parameters, and setOnLikeListenner and its listener interface are untouched. The class comment describes one row per record, which is only the default from now on, so it gains a sentence about narrowing.

A test should pin down the counts and order for a mixed list such as 1, 0, 2, 1 under each filter, including a null entry that appears only with ALL. It should append a failed record while FAILED is active, call notifyDataSetChanged and expect one more row, then do the same with a passed record and expect no change. Cycling ALL, PASSED, FAILED, ALL and then PASSED again guards the observer registration. Lastly, a bound row with result 2 should be red, and it should appear under FAILED.

@@ -3,6 +3,7 @@
  * duration and result, plus a button that opens that record's detail screen. onBindViewHolder
  * copies each ExamDetailBean.Record into views that DetailViewHolder looks up once. The button
  * starts TutorialTestDetailActivity with the record's assessRecordId as a string.
+ * Every record is shown by default; setResultFilter narrows the rows to passed or failed ones.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.brivilio.mycs.entity.ExamineDetailBean;
 import com.brivilio.mycs.ui.activity.credentials.TutorialTestDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialAssessmentDetailAdapter extends RecyclerView.Adapter<TutorialAssessmentDetailAdapter.DetailViewHolder> {
@@ -31,6 +33,18 @@
 
     List<ExamDetailBean.Record> examineListBeans;
 
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    // Rows shown while a filter other than ALL is set, in the order of examineListBeans.
+    private final List<ExamDetailBean.Record> filteredRecords = new ArrayList<>();
+    // Keeps filteredRecords current when the screen changes its list and calls
+    // notifyDataSetChanged. Registered only while a filter other than ALL is set.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredRecords();
+        }
+    };
+
     public TutorialAssessmentDetailAdapter(Context context, List<ExamDetailBean.Record> examineListBeans) {
         this.context = context;
         this.examineListBeans = examineListBeans;
@@ -38,8 +52,50 @@
 
     @Override
     public int getItemCount() {
-        // examineListBeans must be non-null, since its size is read directly.
-        return examineListBeans.size();
+        // Without a filter this is the size of examineListBeans, which must be non-null.
+        return shownRecords().size();
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. While a filter other than ALL is set,
+     * changes to the records must be announced with notifyDataSetChanged, because the positions
+     * of range notifications refer to the unfiltered list.
+     */
+    public void setResultFilter(@NonNull ResultFilter filter) {
+        if (filter == resultFilter) {
+            return;
+        }
+        if (resultFilter == ResultFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == ResultFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        resultFilter = filter;
+        // Rebuilt before notifying, so every observer reads the new item count.
+        rebuildFilteredRecords();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (resultFilter == ResultFilter.ALL) {
+            return;
+        }
+        boolean wantPassed = resultFilter == ResultFilter.PASSED;
+        for (ExamDetailBean.Record record : examineListBeans) {
+            // A null entry has no result and belongs to neither group.
+            if (record != null && isPassed(record) == wantPassed) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    private List<ExamDetailBean.Record> shownRecords() {
+        return resultFilter == ResultFilter.ALL ? examineListBeans : filteredRecords;
+    }
+
+    private static boolean isPassed(ExamDetailBean.Record record) {
+        return record.getAssessResult() == 1;
     }
 
     public void setOnLikeListenner(OnDetailClickListenner onDetailClickListenner) {
@@ -50,8 +106,8 @@
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         // A null entry leaves the row unbound, so a recycled holder keeps the previous record's
         // text and click target.
-        if (examineListBeans.get(position) != null && examineListBeans != null) {
-            ExamDetailBean.Record data = examineListBeans.get(position);
+        ExamDetailBean.Record data = shownRecords().get(position);
+        if (data != null) {
             // Null or empty chapter names and times become an empty string.
             holder.tv_title.setText(TextUtils.isEmpty(data.getChapterName()) ? "" : data.getChapterName());
             // Concatenating with "" yields a String, so a numeric value is shown as its digits; an
@@ -61,9 +117,9 @@
             holder.examine_accuracy.setText("" + data.getAccuracy());
             holder.examine_time_long.setText(!TextUtils.isEmpty(data.getAssessTimeStr()) ? data.getAssessTimeStr() : "");
             holder.examine_result.setText(data.getAssessResultStr());
-            // Any assessResult other than 1 uses text_red_ff and exactly 1 uses color_green_main;
-            // for example, both 0 and 2 get text_red_ff.
-            holder.examine_result.setTextColor(data.getAssessResult() != 1 ? context.getResources().getColor(R.color.text_red_ff) : context.getResources().getColor(R.color.color_green_main));
+            // Passed records use color_green_main and all others text_red_ff. The result filter
+            // relies on isPassed too, so the red rows are exactly the ones FAILED shows.
+            holder.examine_result.setTextColor(context.getResources().getColor(isPassed(data) ? R.color.color_green_main : R.color.text_red_ff));
             // Background, enabled state and listener are set on every bind because recycled
             // holders keep what a previous row set.
             holder.btn_examine_detail.setBackgroundResource(R.drawable.bg_gray_angle_5_detail);
@@ -106,6 +162,13 @@
         }
     }
 
+    /** Which records the list shows, judged by their assessment result. */
+    public enum ResultFilter {
+        ALL,
+        PASSED,
+        FAILED
+    }
+
     public interface OnDetailClickListenner{
         void click(View view, ExamineDetailBean.Record record);
     }
